Number localization treats the two spellings of scientific notation differently. A label such as "1.5E3" is localized as a mantissa and an exponent and keeps its notation. "1.5e3" is instead read as one plain number and comes out as "1,500", or "1.500" in a German locale. That is inconsistent, and it loses the notation the caller wrote. The comment in the parser also claims lowercase forms are copied unchanged, which is wrong.

I want an opt-in setting, setLowerCaseExponentAccepted(boolean) with a matching getter, that makes a lowercase e behave like an uppercase E and keeps the marker's case. The default behaviour stays as it is.

The parser in this class splits the input on whitespace and brackets and returns the delimiters as tokens. Each remaining token is tried as a number. Before that, it looks for an uppercase 'E' with token.indexOf('E'). If it finds one, the part after the marker goes into next_token and the part before it stays as the token. The mantissa is then formatted with up to MAX_COUNT fraction digits, a literal "E" is appended, and the loop goes round once more to localize the exponent as a token of its own. If the mantissa does not parse, the catch block rebuilds the word from the token, a literal "E" and next_token, so words such as "Exit" survive intact.

The weakness is the lowercase case. The comment beside the split says "1.5e3" fails to parse whole and is copied as it is. That is not true. Double.valueOf accepts a lowercase exponent, so "1.5e3" parses as 1500.0 and goes through formatter.format like any plain number. In a US locale with grouping on it becomes "1,500". With Locale.GERMANY set through setNumberFormatterLocale it becomes "1.500". The same value written as "1.5E3" comes out as "1.5E3" in the US and "1,5E3" in Germany.

Small values are worse. "1.5e-7" formats as "0" at first, so the growth loop adds fraction digits until the result is no longer zero. The output is a rounded plain decimal, while the uppercase spelling would have kept its mantissa at full precision. Chart labels built from Java's own Double.toString use uppercase, but hand-written or externally produced labels often use lowercase, and they get very different treatment.

I do not want to change this silently for everyone. A caller may rely on "1e5" turning into "100,000". Accepting lowercase also means ordinary words with an e are split and then rebuilt through the failure path. So I am making it an instance option, lowerCaseExponent, off by default, with setLowerCaseExponentAccepted and isLowerCaseExponentAccepted. These go on the formatter object that ChartInteriorRegion already creates and hands out through getNumberFormatter. The flag is per instance even though the NumberFormat itself may be the shared static default, because it only affects how tokens are split and never touches the formatter's settings.

The marker search moves into a small helper, findExponentMarker. When the option is off, the helper returns exactly token.indexOf('E'), so the existing path is unchanged. When the option is on, it returns the earlier of the first 'E' and the first 'e', taking whichever exists if only one does. Taking the first marker of either case copies what the current code does with repeated uppercase markers: it splits at the first one and lets the remainder go round the loop again.

Once either case can act as the marker, the two places that hardcode "E" are wrong. The success path would turn "1.5e3" into "1.5E3", and the failure path would turn "sec" into "sEc". So the loop body declares a char marker before the try, defaulting to 'E', and sets it to token.charAt(pos) when a split happens. Both places then append marker. In the catch block this is marker + next_token, which is ordinary string concatenation because next_token is a String. The marker is declared inside the loop body, so it resets for the exponent's own pass. That pass sets next_token only when its exponent splits again, and then it sets the marker too, so the reset does not matter there anyway.

With the option off, "1.5E3" takes exactly the same route as today, because the marker is always 'E' in that case. I am also correcting the false comment at the split so that it describes what really happens to a lowercase exponent when the option is off. The class comment gains a sentence saying exponent forms keep their marker and that lowercase is included only when enabled.

Here are two worked examples with the option on. In a German locale, "1.5e3" now splits into "1.5" and "3". The mantissa is formatted with MAX_COUNT digits as "1,5", the marker 'e' is put back, and the exponent formats as "3", giving "1,5e3" instead of "1.500". In a US locale, "1.5e-7" becomes "1.5e-7" instead of a plain decimal rounded to the first non-zero digit. A word such as "sec" splits into "s" and "c". "s" throws NumberFormatException, and the catch block rebuilds "s" + 'e' + "c", so the word comes out as "sec", the same as before.

There are edge cases to keep in mind. A hexadecimal float like "0x1ep3" parses whole today. With the option on it splits at the lowercase e, "0x1" fails to parse, and the word is copied unchanged instead of being localized. That is acceptable for an opt-in setting on chart labels. A leading plus sign on an exponent is dropped, because "+3" formats as "3". That already happens with "1.5E+3", and the lowercase form now matches it. A trailing marker such as "2e" leaves an empty next_token. The delimiter check treats the empty string as a delimiter, since indexOf("") is 0, and appends nothing, which is the same thing the uppercase path does with "2E".

I considered accepting lowercase unconditionally and normalising the output to uppercase. Normalising would change text the caller wrote. Dropping the opt-in would change existing output for every region that localizes numbers. I also considered trying Double.valueOf on the whole token before splitting, but that is exactly what lets "1.5e3" collapse into a plain number, and the uppercase path deliberately avoids it.

Nothing outside the class has to change. The constructor signature, localize and setNumberFormatterLocale are untouched, and ChartInteriorRegion's use of the constructor and getter still compiles. localize still saves and restores the fraction-digit settings around parse. The parse path still restores max_digits after each number, so turning the option on leaves no lasting change in the shared formatter.

A test should check several things. With the option off, "1.5e3" must give the same plain formatted value as before, and "1.5E3" must still give "1.5E3". With the option on, "1.5e3" must give "1.5e3" under a US locale and "1,5e3" under a German one. A mixed token such as "2e5E3" must split at the first marker. Words containing a lowercase e, such as "sec" and "e5", must come back unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Provides localization of strings containing numbers.
+ * Exponent forms such as 1.5E3 keep their marker; a lowercase e is
+ * treated the same way only when lowercase exponents are accepted.
  * Localization is skipped on a Microsoft VM.
  */
 
@@ -23,11 +25,34 @@
    * formatted zero.
    */
   private static final int MAX_COUNT = 19;
+  /**
+   * When true, a lowercase e also splits a number into mantissa and exponent, and the marker is
+   * put back in the case it was written in. Off by default, so such numbers are formatted whole.
+   */
+  private boolean lowerCaseExponent = false;
 
   public JCChartNumberFormat(ChartInteriorRegion parentRegion)
   {
     this.parentRegion = parentRegion;
     formatter = defaultFormatter;
+  }
+
+  /**
+   * Returns the position of the exponent marker in a token, or -1 if there is none.
+   * An uppercase E is always a marker; a lowercase e counts only when lowercase
+   * exponents are accepted. The first marker found is used.
+   */
+  private int findExponentMarker(String token)
+  {
+    int upper = token.indexOf('E');
+    if (!lowerCaseExponent)
+	return upper;
+    int lower = token.indexOf('e');
+    if (upper < 0)
+	return lower;
+    if (lower < 0)
+	return upper;
+    return Math.min(upper, lower);
   }
 
   /**
@@ -59,12 +84,16 @@
 	  continue;
       }
 
+      // The exponent marker as written, put back after the mantissa or the unparsed word
+      char marker = 'E';
       try {
 	  // If it looks like a floating point number, localize it
 	  int pos;
-	  pos = token.indexOf('E');
+	  pos = findExponentMarker(token);
 	  if (pos >= 0) {
-	      // Only uppercase E is split off, so "1.5e3" fails to parse whole and is copied as it is.
+	      // Unless lowercase exponents are accepted, only uppercase E is split off, and "1.5e3"
+	      // parses whole and is formatted as a plain number.
+	      marker = token.charAt(pos);
 	      next_token = token.substring(pos + 1);
 	      token = token.substring(0, pos);
 	  }
@@ -101,9 +130,9 @@
 	  else
 	      outString += token;
 
-	  // Put back the exponent marker
+	  // Put back the exponent marker as it was written
 	  if (pos >= 0)
-	      outString += "E";
+	      outString += marker;
 
 	  // Restore the maximum fraction digits
 	  formatter.setMaximumFractionDigits(max_digits);
@@ -111,9 +140,9 @@
       catch (NumberFormatException e) {
         // otherwise, just stick it in the string
   		outString += token;
-		// Keep the whole word when it was split at an E
+		// Keep the whole word when it was split at an exponent marker
 		if (next_token != null) {
-		    outString += "E" + next_token;
+		    outString += marker + next_token;
 		    next_token = null;
 		}
       }
@@ -173,4 +202,25 @@
     formatter = NumberFormat.getInstance(locale);
   }
 
+  /**
+   * Sets whether a lowercase e is treated as an exponent marker, like an uppercase E.
+   * When true, "1.5e3" is localized as a mantissa and an exponent and keeps its
+   * lowercase marker; when false (the default), it is parsed as a whole number and
+   * formatted without an exponent.
+   *
+   * @param accepted true to split numbers at a lowercase e
+   */
+  public void setLowerCaseExponentAccepted(boolean accepted)
+  {
+    lowerCaseExponent = accepted;
+  }
+
+  /**
+   * Returns whether a lowercase e is treated as an exponent marker.
+   */
+  public boolean isLowerCaseExponentAccepted()
+  {
+    return lowerCaseExponent;
+  }
+
 }
